Tapping the "network=refresh" link on the offline page starts a new load, but the wait indicator does not behave like a fresh load. The progress bar usually stays hidden during the retry. The length the refresh asks for is ignored: the old 15-second timer runs again, and the fallback check still waits 15 seconds. A timer left running from the first attempt can also hide the bar during a later one. Every load cycle, first or retried, should show the bar and wait the length it was started with, for both the indicator and the offline-page fallback.

The activity guards each load with two separate timers. A `MyCount` countdown keeps `pb_waiting` visible, and a delayed `MSG_CHECK_TIMEOUT` message swaps in the offline page if progress is still under 16. On the first load, `onCreate` calls `setCountDown(15)` and `initHailuowu()` queues the message 15 s out, so the two agree. The retry path is where they fall apart.

`setCountDown` builds a `MyCount` only when `myCount` is null and then calls `start()`. The progress bar is made visible in the `MyCount` constructor and nowhere else. On a refresh, `shouldOverrideUrlLoading` calls `setCountDown(6)`, but `myCount` already exists, so nothing is constructed. The 6 is thrown away, the original 15 s timer restarts, and the bar is never made visible again. By the time a user can tap the refresh link, the offline page has finished loading and `onPageFinished` has hidden the bar through its 300 ms post. The retry therefore runs with no indicator at all.

Here is one example. The first load fails at second 2, `onReceivedError` loads the offline page, and its `onPageFinished` hides the bar. At second 20 the user taps the refresh link. Today the bar stays GONE. `myCount` silently restarts for 15 s, and `initHailuowu()` queues another timeout 15 s out, even though the caller asked for 6. A second example: the refresh comes before the first countdown has ended. The old timer is simply restarted, which happens to extend it. If a separate timer were ever created, the old one's `onFinish` would still fire and hide the bar in the middle of the new load, because nothing cancels it.

The cause is that "start a load cycle" is split over two calls with no shared length. The bar is tied to constructing the timer, and the timer is built only once. I want a single entry point that owns a whole cycle. `initHailuowu` will take the number of seconds, start the countdown with that length, and queue the timeout with the same length. Then the bar and the fallback check can no longer disagree. Both call sites pass their length: `onCreate` passes 15 and the refresh branch passes 6. The separate `setCountDown(15)` call in `onCreate`, along with its comment, goes away. That comment described exactly the behaviour I am removing, so it would be false anyway.

`setCountDown` will cancel any running `myCount` and always construct a new one. Constructing it is what shows the bar, so every cycle shows the bar again without a second place calling `setVisibility`. Cancelling first means a stale `onFinish` cannot hide the bar for the new load. I considered setting the bar visible inside `setCountDown` and keeping the single timer instance. But `CountDownTimer` has no way to change its length after construction, so the 6 s request could never be honoured that way. Rebuilding is the only option that respects the argument.

The fallback for the refresh will now fire at 6 s instead of 15 s. That is a visible change, but it is what the existing call `setCountDown(6)` plainly asked for. A bar that vanishes at 6 s while the offline page waits another 9 s would leave the user with a blank screen and no feedback. The first load keeps 15 s for both, so nothing changes there.

`initHailuowu` will also remove any pending `MSG_CHECK_TIMEOUT` before queuing its own. Without that, a refresh made while an earlier timeout is still queued (say the first load is still under way) would let the older message check the new load on the old schedule. `handleMessage` already clears duplicates when it fires, and I keep that call. Its comment gives a refresh queuing a second message as an example of where the duplicate comes from, and that no longer happens, so I reword it to describe the call as a safety net.

Some things I leave as they are. `onPageFinished` still hides the bar 300 ms after a page finishes. `MyCount.onFinish` still hides it when the countdown ends, so "whichever comes first wins" stays true, and I don't touch those lines. The threshold of 16 in the timeout check and in `onReceivedError` is unchanged. `initHailuowu` is private, so the new parameter affects no other class. Callers elsewhere only start the activity through an intent, and the `url` extra handling stays the same.

The order in `onCreate` shifts slightly: the bar now appears when `initHailuowu(15)` runs at the end, not before the web client is set up. All of that setup happens synchronously before any load begins, so the bar is still visible before `loadUrl` is called.

A test should pin down three things. First, after the offline page has finished and the bar is hidden, following a "network=refresh" link makes `pb_waiting` visible again. Second, with a page that never finishes, the offline page appears after about 6 s on a refresh and after about 15 s on the first load. Third, a refresh made while the first countdown is still running is not cut short: the bar stays up until the new 6 s countdown ends or the page finishes, not when the old 15 s timer would have ended.

@@ -67,8 +67,8 @@
 			switch (msg.what) {
 			case MSG_CHECK_TIMEOUT:
 				LogUtil.i("XBLDHW_PAY", "MSG_CHECK_TIMEOUT--->");
-				// Clears any other queued timeout, for example one left pending when a refresh
-				// link queued a second one, so the check runs once.
+				// initHailuowu drops any earlier pending timeout before queuing a new one, so
+				// this only clears a stray duplicate and the check still runs once.
 				mHandler.removeMessages(MSG_CHECK_TIMEOUT);
 				// 如果WEBVIEW 打开中...
 				if (webView.getProgress() < 16) {
@@ -132,30 +132,39 @@
 			firstLoadUrl = loadUrl;
 		}
 
-		// The progress bar is shown when MyCount is constructed. Because the timer is created only
-		// once, later calls with a new length restart the original 15 s timer.
-		setCountDown(15);
 		setWebClient();
 		webView.addJavascriptInterface(new HlwJavaScriptInterface(),
 				"HlwWebView");
 		initWebView();
 		// Images are blocked until onPageFinished unblocks them, so text renders first.
 		webView.getSettings().setBlockNetworkImage(true);
-		initHailuowu();
-	}
-
-	private void initHailuowu(){
+		initHailuowu(15);
+	}
+
+	/**
+	 * Starts a load of firstLoadUrl guarded for secs seconds: the progress bar is shown for that
+	 * long and the offline-page check runs once that time is up.
+	 */
+	private void initHailuowu(int secs){
+		// The bar is shown when MyCount is constructed, so it comes back on every load cycle.
+		setCountDown(secs);
+		// A timeout still pending from an earlier cycle would check this load on the old schedule.
+		mHandler.removeMessages(MSG_CHECK_TIMEOUT);
+
 		loadCustomUrl(webView, firstLoadUrl);
 
 		// Both onPageFinished and onReceivedError remove this message, so the timeout fires only
-		// if neither arrives within 15 s.
-		mHandler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, 15 * 1000);
+		// if neither arrives within secs seconds.
+		mHandler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, secs * 1000);
 	}
 
 	private void setCountDown(int secs){
-		if(null == myCount){
-			myCount = new MyCount(secs * 1000, 1000);
-		}
+		// A timer from an earlier cycle is stopped first; otherwise its onFinish could hide the
+		// bar in the middle of the new load.
+		if(null != myCount){
+			myCount.cancel();
+		}
+		myCount = new MyCount(secs * 1000, 1000);
 		myCount.start();
 	}
 
@@ -195,8 +204,7 @@
 						|| url.startsWith("file:")) {
 					//自定义网络异常处理 >>>
 					if(url.indexOf("network=refresh") > -1){
-						setCountDown(6);
-						initHailuowu();
+						initHailuowu(6);
 						return true;
 					}
 					return false;
